When QuestionBankActivity is recreated, for example by a rotation, while the finish/quit dialog is open, the next exit event can open a second dialog on top of the first. There should be only one, because otherwise the user has to answer the same question twice.

showDialog decides whether a dialog is already open from the questionDialog field and its isVisible value. The field belongs to one activity instance and starts as null. The dialog, however, is shown through supportFragmentManager, which saves its fragments and restores them in the next instance. After a recreation the restored dialog is therefore present while questionDialog is null, and the guard lets another one through. The exit type reaches showDialog from the view model, which probably outlives the recreation and delivers its last value to the new observer, so a rotation alone may be enough to trigger this.

Take a rotation with the QUIT dialog open, followed by QUIT arriving again. Under the present lines questionDialog == null is true, so a new FinishQuitDialog is shown over the restored one. Under the new lines findFragmentByTag with the FinishQuitDialog simple name returns the restored dialog, and showDialog returns. With no dialog open, QUIT shows exactly one dialog both before and after the change.

I ask the fragment manager because it already owns the dialog, and the dialog is already shown under a fixed tag. Refilling the field after a recreation would keep two records of the same fact. I also do not test isVisible on the fragment I find: a restored dialog can be registered before its window is attached, and at that moment isVisible is still false. Once the lookup decides, the field has no purpose, so it goes.

One narrow gap stays as it is today. show only schedules its transaction, so two exit events that arrive before it runs can still produce two dialogs. Forcing pending transactions to run would close that gap, but it throws if an exit event is raised while the fragment manager is already executing one, so I leave it out. A test should open the dialog, recreate the activity, send QUIT again and expect a single FinishQuitDialog. It should also dismiss the dialog, send another exit event and expect a fresh one.

@@ -36,12 +36,6 @@
 @EvdezoInclude
 class QuestionBankActivity : ViewModelActivity<SchedulerViewModel>() {
     /**
-     * Holds the last dialog shown so showDialog can check whether one is still on screen; it stays
-     * null until the first exit request arrives.
-     */
-    private var questionDialog: FinishQuitDialog? = null
-
-    /**
      * Performs this screen's setup, and the order matters. The view model gets its intent data
      * before the fragment is added and before the observers are attached, so anything they read
      * from it is already set.
@@ -142,16 +136,12 @@
     }
 
     private fun showDialog(exitType: FinishQuitDialog.ExitType) {
-        // A new dialog is built only when none exists or the last one is no longer visible, so
-        // repeated exit events while one is showing do not stack dialogs. The !! cannot fail here
-        // because the left branch has already ruled out null.
-        if (questionDialog == null || questionDialog != null && !questionDialog?.isVisible!!) {
-            questionDialog = FinishQuitDialog.newInstance(exitType)
-            questionDialog?.show(
-                    supportFragmentManager,
-                    FinishQuitDialog::class.java.simpleName
-            )
-        }
+        // The fragment manager restores an open dialog when the activity is recreated, so it is
+        // asked by tag whether one exists. isVisible is not checked, because a restored dialog
+        // may not have its window attached yet.
+        val dialogTag = FinishQuitDialog::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+        FinishQuitDialog.newInstance(exitType).show(supportFragmentManager, dialogTag)
     }
 
     private fun showMessage(eventName: String) {
